Lists that GeneralAvailabilityCalendarComponent has already reported to its caller change afterwards. A caller that keeps one report and compares it with the next sees no difference, because a later tap rewrites the earlier list as well. A caller that stores the report in Compose state may not recompose at all. Each report should be a list of its own that later taps on a day, a NEVER button or the bottom row leave untouched. The grid must still redraw after every tap. Reports must still contain every cell in the same order, whether selected or not.

The fault is shared mutable data. The component keeps its cells in dataState, and the handlers given to MainContentUI write to DayDTO.selected on those same cells. Each handler then calls function(dataState.value.copy().days). The copy() call has no arguments, so it gives a new UiData around the same days list with the same DayDTO objects inside. What the caller receives is therefore the grid's live data and not a record of one moment.

Take the cell with id 2 in one slot, unselected at the start. The first tap sets its flag to true, and the caller receives the list; call it the first report. A second tap sets the flag back to false and reports again. Under the present code the second report is the same List object as the first, so the first report now also says false. A caller that wants to know what changed compares a list with itself and finds nothing.

The same aliasing hurts a caller that simply stores the report. With the default policy of mutableStateOf, assigning a value equal to the current one is not a change. From the second tap on, such a caller assigns the object it already holds, so nothing that reads that state is recomposed. A summary text or a save button driven by the stored list would stay stale, although the grid itself shows the new selection.

The grid avoids this trap for its own state only because dataState uses neverEqualPolicy, and the present comment says so: the handlers rely on it because the cells are changed in place. That helps the state write, but it does nothing for the list given to the caller. It also leaves DayItemUi receiving the same DayDTO object before and after a tap. Whether Compose redraws the circle then depends on how it treats that type when it decides about skipping, and a comparison by identity would skip it.

The right cure is to stop changing cells that are already in the state. A tap should build a new list in which the affected cells are replaced, write that list to the state and report it. The first report then keeps its own object for the tapped cell, with the flag it had at that time. Cells that the tap does not affect can be shared between reports, because the grid no longer writes to them.

I considered copying the cells only at the moment of reporting and leaving the in-place writes alone. That would separate the caller's list from the grid, but DayItemUi would still flip a flag on an object owned by the top-level composable, and it would still get the same object back after the tap. Replacing cells settles both concerns with one rule, and it needs no second set of copies on each report.

All three handlers end with the same two steps, a state write and a report, so I put those steps in one lambda, updateCells. It takes a function from an old cell to its successor and maps the current days through it. Using map keeps the order and the number of cells, so the caller still gets every cell, selected or not. The state is written before function runs, which is the order the handlers follow today. I use a lambda value here and not a local function, so the handlers capture an ordinary value.

The tap handler needs some care. Today DayItemUi flips day.selected before it calls onSelect, and the handler copies that flag to the matching cell. Once DayItemUi stops writing, the handler has to do the flip, and it must choose which flag to read. If it negated the flag of the tapped DTO, two quick taps before a recomposition would both see false and both produce true. The second tap would be lost.

So the handler negates the flag of the cell that is currently in dataState and uses the tapped DTO only to find that cell. For the same two quick taps on an unselected cell, the first produces true and the second reads true from the state and produces false. The present code gives the same final result, because both taps write to one shared object. The difference is that the first report now still says true after the second tap.

The NEVER handler receives a row's cells, and those objects can also be older than the state. Setting their flags would no longer be enough, so I match by id and dayTimeId against the current cells and clear each match. The bottom row keeps matching on id alone, because its purpose is to clear that weekday in every slot. With id 2 selected in two slots, one tap there reports both cells as false, and the previous report still shows both as true.

Two small private helpers carry this. isSameCell holds the comparison of id and dayTimeId, which the tap handler already makes and the row handler now needs as well. withSelected makes a copy, sets the flag on that copy and returns it. I write the flag on the fresh copy instead of passing it to copy() as an argument, because the file already uses both a plain copy() and an assignment to selected, so this assumes nothing further about how DayDTO declares the property.

I keep neverEqualPolicy. Clearing a row that has nothing selected produces cells with the same values, and today such a write still counts as a change, so I see no reason to alter that. Its comment must change, though, since its stated reason is no longer true. The comment at the top of the file, which says that child composables change DayDTO.selected directly, and the one inside the clickable of DayItemUi need the same correction. The loop above dataState that marks the initial selection can stay, because it writes to cells that have not yet been handed to anyone.

One limit remains. The cells in a report are also the cells the grid currently shows, so a caller that assigns selected on a received DTO would still reach into the grid. That is possible today too, and a caller probably has no reason to do it. Guarding against it would mean copying every cell again for each report. I leave it out, since the problem here is the grid rewriting the caller's data and not the reverse.

A test should collect the reports from two taps on one day. It should check that they are different lists, that the first has the cell selected and that the second does not. It should do the same for a NEVER button and for a weekday in the bottom row, starting from a grid with something selected, and check that the earlier report keeps its selected cells. It should also pin down that each report has the same cells in the same order. Finally, it should call the tap action twice without letting the grid recompose in between, and expect the cell to end up as it started.

@@ -2,9 +2,10 @@
  * Draws a weekly availability grid and reports every change to the caller. getAllDays builds one
  * cell per weekday and day-time pair, and the incoming list marks some cells selected. The cells
  * are held in remembered state. There is one row per day-time slot, each ending in a "never"
- * button, plus a last row that clears a weekday in every slot. Child composables change
- * DayDTO.selected directly on the shared cells. The top-level callbacks then write the state back
- * so the grid recomposes, and pass the full cell list to the caller.
+ * button, plus a last row that clears a weekday in every slot. Child composables only report
+ * taps. The top-level callbacks put replacement cells into the state so the grid recomposes, and
+ * pass the full cell list to the caller. The grid never changes a cell that is already in the
+ * state, so a list the caller has received keeps its values.
  */
 package com.evberex.android.sitter.availability.component
 
@@ -65,49 +66,56 @@
     }
 
     // neverEqualPolicy makes every write to this state count as a change, even when the new value
-    // compares equal to the old one. The handlers below rely on that, because the cells are
-    // changed in place and not replaced.
+    // compares equal to the old one, as it can after clearing a row that has nothing selected.
     val dataState = remember(list) { mutableStateOf(data, neverEqualPolicy()) }
+
+    // Maps the current cells to a new list, stores it and reports it. The change function must
+    // return a replacement for a cell it wants to alter, because the current cells may already be
+    // in a list that the caller holds.
+    val updateCells: (
+        (GeneralAvailabilityCalendarModel.DayDTO) -> GeneralAvailabilityCalendarModel.DayDTO
+    ) -> Unit = { change ->
+        val days = dataState.value.days.map(change)
+
+        dataState.value = GeneralAvailabilityCalendarModel.UiData(days)
+
+        // The caller gets every cell, selected or not, and not just the ones that changed.
+        function(days)
+    }
 
     MainContentUI(
         dataState.value,
-        {
-            // Handles a single cell tap. The tapped DTO has already been toggled by DayItemUi. Its
-            // flag is copied onto the cell with the same id and dayTimeId.
-            val model = dataState.value.days.firstOrNull {
-                    day -> day.id == it.id && day.dayTimeId == it.dayTimeId
-            }
-
-            model?.selected = it.selected
-
-            // The write comes after the mutation so that the recomposition it triggers reads the
-            // new flags.
-            dataState.value = dataState.value.copy()
-
-            // The caller gets every cell, selected or not, and not just the one that changed.
-            function(dataState.value.copy().days)
+        { day ->
+            // Handles a single cell tap. The flag is read from the cell in the state and not from
+            // the tapped DTO, which is out of date when two taps arrive before a recomposition.
+            updateCells { cell ->
+                if (cell.isSameCell(day)) {
+                    cell.withSelected(!cell.selected)
+                } else {
+                    cell
+                }
+            }
         },
-        { it ->
-            it.forEach {
-                it.selected = false
-            }
-            dataState.value = dataState.value.copy()
-
-            function(dataState.value.copy().days)
+        { row ->
+            // Handles a NEVER button: every cell of the tapped row is cleared.
+            updateCells { cell ->
+                if (row.any { it.isSameCell(cell) }) {
+                    cell.withSelected(false)
+                } else {
+                    cell
+                }
+            }
         },
-        {
+        { day ->
             // Handles the bottom row: the tapped weekday is cleared in every day-time slot. A day
             // with id 2, for example, is cleared in all of the rows.
-            val list = dataState.value.days.filter { itDay ->
-                itDay.id == it.id }
-
-            list.forEach {
-                it.selected = false
-            }
-
-            dataState.value = dataState.value.copy()
-
-            function(dataState.value.copy().days)
+            updateCells { cell ->
+                if (cell.id == day.id) {
+                    cell.withSelected(false)
+                } else {
+                    cell
+                }
+            }
         },
     )
 }
@@ -376,7 +384,8 @@
 }
 
 /**
- * Shows one cell. It is filled with the row colour when selected and faded otherwise.
+ * Shows one cell. It is filled with the row colour when selected and faded otherwise. A tap passes
+ * the cell to onSelect unchanged.
  */
 @Composable
 private fun DayItemUi(
@@ -396,10 +405,8 @@
                 }
             )
             .clickable {
-                // The flag is flipped on the shared cell itself before the callback runs. The
-                // handler in GeneralAvailabilityCalendarComponent then only has to write the state
-                // back.
-                day.selected = !day.selected
+                // The flag is not touched here. The handler in
+                // GeneralAvailabilityCalendarComponent puts a toggled replacement into the state.
                 onSelect(day)
             }
     ) {
@@ -469,6 +476,27 @@
 }
 
 /**
+ * Tells whether both DTOs stand for the same place in the grid, whatever their selected flags are.
+ */
+private fun GeneralAvailabilityCalendarModel.DayDTO.isSameCell(
+    other: GeneralAvailabilityCalendarModel.DayDTO
+): Boolean {
+    return id == other.id && dayTimeId == other.dayTimeId
+}
+
+/**
+ * Returns a copy of the cell with the given flag. The cell itself stays as it is.
+ */
+private fun GeneralAvailabilityCalendarModel.DayDTO.withSelected(
+    value: Boolean
+): GeneralAvailabilityCalendarModel.DayDTO {
+    val cell = copy()
+    cell.selected = value
+
+    return cell
+}
+
+/**
  * Expands the weekday templates once per day time, with the day-time loop on the outside. The
  * cells therefore come grouped by slot. With 7 weekdays and 5 day times there would be 35 cells,
  * and the first 7 would carry the first day time's id.
